The sequence of a machine operation is text, so sorting operations by it puts "10" ahead of "9". Every caller that wants them in working order has to convert the value itself and decide what to do with long, missing or non-numeric sequences. Please let callers sort machine operations by the numeric value of the sequence, with a defined place for null and for text that is not all digits, and no limit on the number of digits. The getter and setter keep working with plain text, and copies that are already serialized must stay readable.

The sequence field is a String, and the comment above it already admits the trap: string order is not numeric order. The class offers nothing to go with that warning, so a caller that sorts on the raw text gets a wrong list once the values differ in length. With "10" and "9", String.compareTo compares '1' with '9' and returns -8, which places the tenth operation before the ninth.

The most direct cure would be to make the field a number, but that breaks the accessors and the serialized form. At least one caller sets the sequence to a completion date and time joined together, so the setter has to go on taking text. What is missing is only a rule for comparing, and this class is the right home for it because the rule depends on what its own field may hold.

The form of that rule matters more than usual here. The class is Serializable without a declared serialVersionUID, so the JVM derives one from, among other things, its non-private methods. Implementing Comparable, or adding a public helper method, would change that value and make older copies fail with InvalidClassException. Declaring the current value explicitly would also work, but it would have to be computed from the deployed class first. A public static nested class implementing Comparator is not an input to the derivation, so I choose that and call it SequenceOrder.

There is one catch. If the nested class read the private field directly, older compilers would generate a package-level accessor method in the outer class, and that method would count towards the derived value. SequenceOrder therefore goes through getSequence only. The class comment currently says that any change to the members alters the value, which is too broad once a nested class exists. I narrow it to stored fields and non-private methods, and record the getter restriction there so that nobody simplifies it away later.

For the comparison itself, parsing to int is out: a value such as "20240131093000" has fourteen digits and does not fit. A long would hold that one but still sets a limit. Comparing digit strings needs no limit at all: drop the leading zeros, let the longer string win, and fall back to compareTo when the lengths match. For "10" against "9" the lengths are 2 and 1, so the result is 1 and "9" comes first. For "20240131093000" against "20240131101500" the lengths are equal and the ninth character decides, giving -1, which is the chronological order.

Nothing in the class stops a sequence from being null or holding other characters, so the order must cover those cases without contradicting itself. Mixing numeric comparison for some pairs with string comparison for others could break transitivity. I give each value a rank first: null is 0, all digits is 1, anything else is 2. Different ranks settle the matter; within the last rank plain string order applies. An empty string has no digits and so falls into the last group.

Two sequences of equal value, such as "7" and "007", compare as 0, as do two nulls. That is harmless in a list sort, which is stable, but a sorted set would keep only one of them, so the comment on SequenceOrder says so. I also make the comparator Serializable with its own declared version, because a sorted collection carries its comparator along when it is serialized, and these objects are probably passed between processes.

Tests should pin "9" before "10", the two fourteen-digit values above in time order, "7" and "007" as equal, "0" before "1", and null first with "A1" last when mixed with digits. A list holding all of these, shuffled and sorted, would guard the ranks together. The serialization promise deserves its own check: the value ObjectStreamClass reports for MachineOperationDomain should be the same before and after, under the compiler that the project builds with.

@@ -1,16 +1,20 @@
 package com.evratia.domain.onestop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the members of this class
- * changes the JVM-derived value. Copies serialized before such a change then fail to read with
+ * Serializable with no declared serialVersionUID, so a change to the stored fields or the
+ * non-private methods of this class changes the JVM-derived value. SequenceOrder stays out of that
+ * value as long as it uses the getters: reading a private field from it can make the compiler add
+ * an accessor method to this class. Copies serialized before such a change then fail to read with
  * InvalidClassException. Every field starts as null until its setter is called.
  */
 public class MachineOperationDomain implements Serializable {
 
 	/**
 	 * sequence is text, so string order differs from numeric order: "10" sorts before "9".
+	 * Sort with SequenceOrder to get numeric order.
 	 */
 	private String sequence;
 	private String machine;
@@ -282,4 +286,41 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Orders operations by the numeric value of their sequence, for any number of digits. A null
+	 * sequence comes first. One that is not all digits comes last, in string order. Sequences of
+	 * equal value, such as "7" and "007", compare as 0, so a sorted set keeps only one of them.
+	 */
+	public static class SequenceOrder implements Comparator<MachineOperationDomain>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MachineOperationDomain first, MachineOperationDomain second) {
+			String a = first.getSequence();
+			String b = second.getSequence();
+			int rank = rank(a);
+			if (rank != rank(b)) {
+				return rank - rank(b);
+			}
+			if (rank == 0) {
+				return 0;
+			}
+			if (rank == 1) {
+				a = a.replaceFirst("^0+", "");
+				b = b.replaceFirst("^0+", "");
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+			}
+			return a.compareTo(b);
+		}
+
+		private static int rank(String sequence) {
+			if (sequence == null) {
+				return 0;
+			}
+			return sequence.matches("[0-9]+") ? 1 : 2;
+		}
+	}
 }
